A composite process is parsed only when every entry of its components list is a direct perform. OWL-S also allows a control construct as a component, for example a Split inside a Sequence. For such an entry the parser dies with a NullPointerException while looking for the process property, so the whole conversation cannot be read. Nested constructs should be supported. The flow tree should contain a nested composite for each inner construct. The component list should still hold every performed capability, in list order. Anything that is neither a perform nor a construct should be reported as a parsing error.

Today getProcessElements and getFlow do the same walk over a composite process. Each follows composedOf from the process URI to the control construct and reads the rdf:type of that construct. Each then takes the components property to reach the head cell of an RDF list. The head cell goes to getFirst, and a while loop follows rest links, calling getFirst on every cell until the rest node's string form equals the nil URI. Besides what they do with the construct type, the two methods differ only in what they do with each CapabilityMap. getProcessElements adds it to a ProcessElements. getFlow passes it to treatFirst, which attaches a child to the composite flow the factory made from the construct type's local name.

getFirst assumes that the first element of every cell is a perform. It reads that element's process property and calls getObject on the resulting statement without any check. In OWL-S a component may itself be a control construct: a Sequence whose second component is a Split, or a Split-Join nested in a Sequence. Such a node has no process property. Its content sits behind its own components list. For that node getProperty returns null, and statementProcess.getObject() throws a NullPointerException. Nothing catches it in getProcessElements or getFlow. As a result getFlowAndProcess cannot parse any conversation that uses nesting, and the error message says nothing about the cause.

I want both views to understand nesting, each in the way its data type allows. The flow tree can hold it directly. treatFirst already passes CapabilityFlow children to flow.addChild. getFlow returns its CompositeCapabilityFlow under the type CapabilityFlow, so a composite is a CapabilityFlow and can be added as a child of another composite. For each nested construct the flow builder asks the factory for a composite from that construct's type and fills it from its own components. It then attaches that composite as one child. ProcessElements offers only setControl and addElement taking a CapabilityMap, so it has no place for a nested construct. For that view I flatten. The top-level control stays the control of the process, and the performs of nested constructs are added in depth-first list order. Every capability the process uses still shows up in the element list, which is what the ProcessElements side is used for.

The cause is structural, so I do not want a null check inside getFirst that skips such cells. Skipping would drop whole branches of the composition without a word. The list walk is also written twice. Adding recursion to both copies would double the duplication. I therefore factor the shared steps into small helpers. getControlConstruct follows composedOf, getConstructType reads rdf:type, and getComponentsList reads components. listComponentNodes walks the RDF list and returns the element nodes in order. With those, getProcessElements and getFlow each become a short loop that dispatches per component and recurses on constructs.

listComponentNodes stops at the nil node with the same string comparison the current loops use. The loop condition is tested before the head cell is read, so an empty components list, whose head is nil itself, now gives no elements. Today getFirst would be called on nil and fail on the missing first statement. A cell with no rest link still fails as it does today. I keep that case as it is because it means a broken list, not a construct the parser does not support.

Each element is classified once. A node with a process property is a perform. A node without one but with a components property is a nested control construct. A node that is neither raises a ParsingException naming the node, instead of a NullPointerException. getProcessElements now declares ParsingException. That is harmless: it is private, and getFlowAndProcess already throws ParsingException. Perform is checked first, so a normal perform is handled exactly as before.

The body of getFirst that turns a perform node into a CapabilityMap moves into a private getCapabilityMap. It takes the component node itself rather than a list cell. The internal walks call it directly. getFirst is public, so it keeps its signature and keeps reading the first element of the given cell. When that element is a perform it returns what getCapabilityMap builds, exactly as today. When the element is not a perform it returns null instead of throwing. No checked exception is added to getFirst, because other code may call it. The old null test on the head cell's result goes away, since getCapabilityMap always returns a new map.

When a nested construct has a type the factory does not know, its composite is null. The flow for the top-level construct already returns null in that case, and getFlowAndProcess hands that null to the caller. For nesting I keep the same rule: a null nested composite makes the enclosing builder return null, so getFlowAndProcess again returns null. ProcessElements does not consult the factory, so it is still built for such a process. It was already built before getFlow ran, as the comment on getFlowAndProcess says.

The binding handling does not change. Performs inside nested constructs go through the same getCapabilityMap, so their data-from bindings are parsed by parseParameterBindings and stored in binded_variable under the parameter URI. A parent-process reference there is still resolved through currentProcess. That is still the top-level process set by getFlowAndProcess, which is what a parent-process reference means in a nested construct: the enclosing composite process, not the inner construct. Both views still read every perform, so each binding is still parsed twice and stored twice under the same key.

Take a Sequence with the components list [Perform A, Split [Perform B, Perform C]]. Today the head cell gives A's CapabilityMap. The rest cell's element is the Split node, getFirst finds no process property, and getObject on the null statement throws. getFlowAndProcess never returns. With the new walk, ProcessElements gets the control "Sequence" and the elements A, B and C in that order. Assuming the factory knows both "Sequence" and "Split", the flow is a Sequence composite with two children: A's flow from treatFirst, and a Split composite whose children are B's and C's flows from treatFirst.

A flat Sequence [Perform A, Perform B] gives the same result as before. listComponentNodes returns the two perform nodes in order. getCapabilityMap builds the same two maps the cell-based getFirst built. ProcessElements gets A then B, and the flow gets treatFirst children for A then B. treatFirst is unchanged, so unknown capabilities still raise its ParsingException with the same text.

Several comments have to follow. The header comment of the class gains a sentence on how the two views treat nested constructs. The javadoc of getFirst now describes the null return, and the old description moves to getCapabilityMap. The note in testInputOutputBinding that getFirst treats non-input types as outputs now names getCapabilityMap, which is where the split into input and output maps now happens. The comment in getFlowAndProcess about getFlow calling getFirst again is reworded for the perform-based walk. The new list walk needs java.util.ArrayList, which is imported.

A test should cover the flat case, the nested case, an unknown nested construct, an unknown component and an empty list. In the flat case, element order, the control and the flow children must match what is produced now. In the nested case, ProcessElements must come out flattened in depth-first order, and the flow must hold a composite of the nested type at the right position among its siblings. With a nested construct type the factory rejects, getFlowAndProcess should return null. A component with neither a process nor a components property should raise a ParsingException rather than a NullPointerException. An empty components list should produce no elements.

I also expect binding resolution to behave the same inside nesting. A binding in a nested perform whose fromProcess is the parent-process marker should come back with the value the parent parser gives for the top-level process. Its entry in binded_variable should be keyed by its parameter URI, just like a binding of a top-level perform.

@@ -3,7 +3,9 @@
  * ProcessElements holding a CapabilityMap with parameter bindings for each component. The other is
  * a CapabilityFlow tree whose composite type is chosen from the control construct.
  * getFlowAndProcess records the current process, fills the capability-to-conversation map once,
- * then walks the components list twice, first for ProcessElements and then for the flow. Bindings
+ * then walks the components list twice, first for ProcessElements and then for the flow. A
+ * component may itself be a control construct: ProcessElements then lists its performs flattened
+ * in depth-first order, while the flow tree gets a nested composite for it. Bindings
  * accumulate in binded_variable, and the owning SDL2ServiceParser resolves parent-process
  * references and maps capability keys to built Capability objects.
  */
@@ -32,6 +34,7 @@
 import fr.inria.icocoa.servicemodel.toolsobjects.Couple;
 import fr.inria.icocoa.servicemodel.toolsobjects.ProcessElements;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -87,11 +90,9 @@
 	}
 
 	/**
-	 * Reads one list cell, whose first element is a component node with a process property naming
-	 * the performed process. The CapabilityMap gets that process URI, the value capabilityProcess
-	 * holds under it (null when absent) and the RDF type of the process individual. The
-	 * component's data-from bindings are then split by kind into its input and output maps. Each
-	 * call returns a new map.
+	 * Reads one list cell, whose first element is expected to be a perform node, and returns what
+	 * getCapabilityMap builds for it. When the first element has no process property, as for a
+	 * nested control construct, null is returned instead.
 	 */
 	public CapabilityMap getFirst(Resource resource) {
 		// lien vers le premier elt de la tâche
@@ -100,6 +101,20 @@
 
 		// Capacité du premier élément
 		Resource objectFirst = (Resource)statementFirst.getObject();
+		if(!isPerform(objectFirst))
+		{
+			return null;
+		}
+		return getCapabilityMap(objectFirst);
+	}
+
+	/**
+	 * Reads one perform node, whose process property names the performed process. The
+	 * CapabilityMap gets that process URI, the value capabilityProcess holds under it (null when
+	 * absent) and the RDF type of the process individual. The component's data-from bindings are
+	 * then split by kind into its input and output maps. Each call returns a new map.
+	 */
+	private CapabilityMap getCapabilityMap(Resource objectFirst) {
 		Property processProperty = model.createProperty(propertyManager.__OWLS_PROCESS);
 		Statement statementProcess = objectFirst.getProperty(processProperty);
 
@@ -211,7 +226,7 @@
 
 	/**
 	 * Returns true only when one of the node's rdf:type values is the input-binding class; any
-	 * other type, or no type, is treated as an output binding by getFirst. The loop stops at the
+	 * other type, or no type, is treated as an output binding by getCapabilityMap. The loop stops at the
 	 * first match.
 	 */
 	private boolean testInputOutputBinding(Resource nodebinding) 
@@ -243,129 +258,174 @@
 
 
 	/**
-	 * Follows composedOf to the control construct and records the local name of its rdf:type as
-	 * the control. It then walks the components RDF list from its head through rest links until
-	 * the nil node, adding one CapabilityMap per cell in list order.
-	 */
-	private ProcessElements getProcessElements(String processURI) {
-		ProcessElements processElement=new  ProcessElements();
-
+	 * Follows composedOf from the process to its top-level control construct.
+	 */
+	private Resource getControlConstruct(String processURI)
+	{
 		// récupération propriété composedOf du ComposedUpdateService
 		OntResource resource = model.getOntResource(processURI);
 
 		Property oProp = model.createProperty(propertyManager.__OWLS_COMPOSED_OF);
 
 		Statement s =resource.getProperty(oProp);
-		Resource construct=(Resource)s.getObject();
-
+		return (Resource)s.getObject();
+	}
+
+	/**
+	 * Returns the rdf:type of a control construct, whose local name tells which control it is.
+	 */
+	private Resource getConstructType(Resource construct)
+	{
 		// récupération du noeud indiquant qu'on a à faire une séquence
-		oProp = model.createProperty(propertyManager.__RDF_TYPE);
-		s =construct.getProperty(oProp);
-		Resource constructType=(Resource)s.getObject();
+		Property oProp = model.createProperty(propertyManager.__RDF_TYPE);
+		Statement s =construct.getProperty(oProp);
+		return (Resource)s.getObject();
+	}
+
+	/**
+	 * Returns the head cell of the components list of a control construct.
+	 */
+	private Resource getComponentsList(Resource construct)
+	{
+		// lien vers composants
+		Property oProp = model.createProperty(propertyManager.__OWLS_COMPONENTS);
+		Statement s =construct.getProperty(oProp);
+		return (Resource)s.getObject();
+	}
+
+	/**
+	 * Walks an RDF list from its head cell through rest links until a node whose string form
+	 * equals the nil URI, and returns the first element of every cell in list order. A head that
+	 * is already nil gives an empty list.
+	 */
+	private List<Resource> listComponentNodes(Resource listNode)
+	{
+		List<Resource> components = new ArrayList<Resource>();
+		Property firstProperty = model.createProperty(propertyManager.__OBJLIST_FIRST);
+		Property restProperty = model.createProperty(propertyManager.__OBJLIST_REST);
+
+		Resource cell = listNode;
+		while(!(cell.toString().equals(propertyManager.__OBJLIST_NIL)))
+		{
+			Statement statementFirst = cell.getProperty(firstProperty);
+			components.add((Resource)statementFirst.getObject());
+
+			Statement statementRest = cell.getProperty(restProperty);
+			cell = (Resource)statementRest.getObject();
+		}
+		return components;
+	}
+
+	/**
+	 * A component is a perform when it has a process property naming the performed process.
+	 */
+	private boolean isPerform(Resource component)
+	{
+		Property processProperty = model.createProperty(propertyManager.__OWLS_PROCESS);
+		return component.getProperty(processProperty)!=null;
+	}
+
+	/**
+	 * A component is a nested control construct when it has its own components list.
+	 */
+	private boolean isControlConstruct(Resource component)
+	{
+		Property componentsProperty = model.createProperty(propertyManager.__OWLS_COMPONENTS);
+		return component.getProperty(componentsProperty)!=null;
+	}
+
+	private ParsingException unknownComponent(Resource component)
+	{
+		return new ParsingException("the component "+ component + " is neither a perform nor a control construct");
+	}
+
+	/**
+	 * Follows composedOf to the control construct and records the local name of its rdf:type as
+	 * the control. It then adds one CapabilityMap per perform in list order; the performs of
+	 * nested control constructs are added in place, depth first, under the top-level control.
+	 */
+	private ProcessElements getProcessElements(String processURI) throws ParsingException {
+		ProcessElements processElement=new  ProcessElements();
+
+		Resource construct = getControlConstruct(processURI);
 		// on teste si c'est une sequence pour la distribution
-		processElement.setControl(constructType.getLocalName());
-
-
-		// lien vers composants
-		oProp = model.createProperty(propertyManager.__OWLS_COMPONENTS);
-		s =construct.getProperty(oProp);
-		Resource listNode=(Resource)s.getObject();
-
-
-		CapabilityMap obj;
-		// The head cell is read here because the loop below reads only cells reached through rest
-		// links.
-		obj = getFirst(listNode);
-
-		if(obj!=null){
-			processElement.addElement(obj);	}
-
-		boolean end=false;
-		// Follows rest links until a node whose string form equals the nil URI. listNode always holds
-		// the node whose first was read last.
-		while(!end)
-		{
-			oProp = model.createProperty(propertyManager.__OBJLIST_REST);
-			s =listNode.getProperty(oProp);
-			Resource restNode=(Resource)s.getObject();
-			// récursivité
-			if(!(restNode.toString().equals(propertyManager.__OBJLIST_NIL)))
-			{
-				obj = getFirst(restNode);
-				processElement.addElement(obj);
-				listNode=restNode;
+		processElement.setControl(getConstructType(construct).getLocalName());
+
+		addProcessElements(construct, processElement);
+		return processElement;
+	}
+
+	/**
+	 * Adds the performs of the construct's components to processElement in list order, recursing
+	 * into nested control constructs. A component that is neither stops parsing with
+	 * ParsingException.
+	 */
+	private void addProcessElements(Resource construct, ProcessElements processElement) throws ParsingException
+	{
+		for(Resource component : listComponentNodes(getComponentsList(construct)))
+		{
+			if(isPerform(component))
+			{
+				processElement.addElement(getCapabilityMap(component));
+			}
+			else if(isControlConstruct(component))
+			{
+				// récursivité
+				addProcessElements(component, processElement);
 			}
 			else
 			{
-				end=true;
-			}
-		}
-		return processElement;
-	}
-
-
-
-	/**
-	 * Builds the flow tree for the same construct. The factory picks a composite flow from the
-	 * construct type's local name, and a null result makes getFlow, and so getFlowAndProcess,
-	 * return null. Each list cell is then parsed again by getFirst and attached as a child through
-	 * treatFirst, in list order.
+				throw unknownComponent(component);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Builds the flow tree for the same construct through buildFlow; a null result makes
+	 * getFlowAndProcess return null.
 	 */
 	private CapabilityFlow getFlow(String processURI) throws CloneNotSupportedException, ParsingException 
 	{
-		// récupération propriété composedOf du ComposedUpdateService
-		OntResource resource = model.getOntResource(processURI);
-
-		Property oProp = model.createProperty(propertyManager.__OWLS_COMPOSED_OF);
-
-		Statement s =resource.getProperty(oProp);
-		Resource construct=(Resource)s.getObject();
-
-		// récupération du noeud indiquant qu'on a à faire une séquence
-		oProp = model.createProperty(propertyManager.__RDF_TYPE);
-		s =construct.getProperty(oProp);
-		Resource constructType=(Resource)s.getObject();
-
+		return buildFlow(getControlConstruct(processURI));
+	}
+
+	/**
+	 * The factory picks a composite flow from the construct type's local name, and a null result
+	 * makes buildFlow return null. Each perform is then parsed again by getCapabilityMap and
+	 * attached as a child through treatFirst, in list order. A nested control construct gets its
+	 * own composite, built the same way and attached as one child; when that composite is null the
+	 * whole flow is null. A component that is neither stops parsing with ParsingException.
+	 */
+	private CompositeCapabilityFlow buildFlow(Resource construct) throws CloneNotSupportedException, ParsingException
+	{
 		// le type de contrôle détermine le flot composite
-		CompositeCapabilityFlow flow = CompositeCapabilityFlowFactory.getInstance(constructType.getLocalName());
+		CompositeCapabilityFlow flow = CompositeCapabilityFlowFactory.getInstance(getConstructType(construct).getLocalName());
 		if(flow==null)
 		{
 			return null;
 		}
 
-		// lien vers composants
-		oProp = model.createProperty(propertyManager.__OWLS_COMPONENTS);
-		s =construct.getProperty(oProp);
-		Resource listNode=(Resource)s.getObject();
-
-
-		CapabilityMap obj;
-		obj = getFirst(listNode);
-
-		if(obj!=null)
-		{
-			treatFirst(obj,flow);
-		}
-
-		boolean end=false;
-		while(!end)
-		{
-			oProp = model.createProperty(propertyManager.__OBJLIST_REST);
-			s =listNode.getProperty(oProp);
-			Resource restNode=(Resource)s.getObject();
-			// récursivité
-			if(!(restNode.toString().equals(propertyManager.__OBJLIST_NIL)))
-			{
-				obj = getFirst(restNode);
-				if(obj!=null)
+		for(Resource component : listComponentNodes(getComponentsList(construct)))
+		{
+			if(isPerform(component))
+			{
+				treatFirst(getCapabilityMap(component), flow);
+			}
+			else if(isControlConstruct(component))
+			{
+				// récursivité
+				CompositeCapabilityFlow nested = buildFlow(component);
+				if(nested==null)
 				{
-					treatFirst(obj, flow);
+					return null;
 				}
-				listNode=restNode;
+				flow.addChild(nested);
 			}
 			else
 			{
-				end=true;
+				throw unknownComponent(component);
 			}
 		}
 
@@ -390,8 +450,8 @@
 			return null;
 		}
 		
-		// getFlow runs getFirst again on every cell, so each binding is parsed a second time and
-		// put into binded_variable again under the same key.
+		// getFlow reads every perform again, nested ones included, so each binding is parsed a
+		// second time and put into binded_variable again under the same key.
 		CapabilityFlow flow = getFlow(process);
 		
 		if(flow==null)
